The activity helper can only finish every tracked screen at once, through exit(). Nothing else in the app can use the list of live screens it keeps. The app regularly needs finer control. Typical cases are returning to the main screen and closing everything opened above it, closing every open copy of one screen, closing all screens except the current one, or finding the screen currently on top. Today each caller would need its own bookkeeping. The helper should offer these operations, based on the same tracked list, and should leave starting screens and exit() working exactly as they do now.

The class keeps one static `activities` list. `watch()` adds the calling Activity. After the first call, the registered lifecycle callbacks add every created activity in `onActivityCreated` and remove every destroyed one in `onActivityDestroyed`. The only thing that reads this list from outside is `exit()`. It walks a copy, calls `finish()` on each entry, and then clears the list. The list already holds what is needed to answer "which screens are open, and in what order", but the class offers nothing except finishing all of them.

The need comes straight from what the class manages. A screen flow such as start page, main, car list, auth send has natural ways back. One is back to main after a completed action. Another is closing duplicates of a list screen that was opened twice. Another is closing everything except the screen the user lands on. Without support here, a caller must either call `exit()`, which takes the whole app down, or keep references to other activities itself. The second option duplicates this list and risks leaking screens.

I am adding four public operations on the tracked list. `getTopActivity()` returns the most recently tracked activity that is not finishing, or null. `finishActivity(Class<?>)` finishes every tracked activity whose class is exactly the given one. `finishAllExcept(Activity)` finishes everything but the one passed in. `backTo(Class<?>)` looks for the newest tracked instance of the class that is not finishing, finishes everything tracked after it, and returns whether such an instance was found. These are the only new public names. Users must call them, so I name them here.

Order matters for `backTo()` and `getTopActivity()`. Entries are appended as they are tracked, so the end of the list is the most recently tracked screen. After the callbacks are registered, every new activity is appended in `onActivityCreated`, which gives creation order. There is one edge. An activity created before the first start call, which is not the first caller, enters the list only when it later calls a start method itself. At that point it is appended at the end even though it is older. I describe the order in the field comment as "most recently tracked at the end", which stays true even in that case. I do not claim strict creation order there.

For the shared mechanics I am adding a private helper, `finish(List<Activity>)`. It calls `finish()` on each activity in a list it receives and then removes those activities from `activities` right away. Removing them immediately matters. `finish()` only requests destruction, and `onActivityDestroyed` runs later. Until then a finishing activity would still sit in the list, and a following `getTopActivity()` or `backTo()` would see it. `exit()` already deals with the same gap by clearing the list after finishing, so immediate removal matches what the class does today.

The helper always iterates a list built by the caller, never `activities` itself. `finishActivity` collects matches into a new list. `finishAllExcept` copies the list and drops the kept activity. `backTo` copies the `subList` after the found index. The last one has to be a copy. A live `subList` view would be invalidated by the `removeAll` on the backing list, and by any removal from `onActivityDestroyed`. This is the same reasoning that the existing comment in `exit()` gives for walking a copy.

I am also routing `exit()` through the helper. It passes a copy of the whole list and then still clears the list as before. The result is identical: every tracked activity gets `finish()`, and the list ends up empty. I keep the existing comment about walking a copy, reworded to point at `finish()`. `FHTApplication` calls `exit()`, and it sees no difference.

The new public methods are `synchronized`, matching `watch()`. That way a start call from an async task and a lookup cannot interleave their changes to the list. I am leaving `exit()` unsynchronized as it is today, because changing its locking is not part of this task. The lifecycle callbacks run on the main thread and only call `contains`, `add` and `remove`. The new methods do not call back into them, so holding the class lock during `activity.finish()` cannot deadlock. The destroy callback arrives later through the message loop, not inside `finish()`.

I considered building "back to main" from a start call with intent flags such as clear-top instead of a list-based `backTo()`. But that only works together with starting a new screen. It depends on the launch mode of the target. It also does nothing for screens the caller simply wants closed. The tracked list already knows exactly what is above the target, so working from it is more direct and fits this class's job. I also considered comparing classes with `isInstance` instead of exact equality. A subclass screen would then be matched by its parent's class, which is surprising for "finish this screen". So I use `getClass() == c`.

Here is a worked example. Take a tracked list of ActivityStartPage, ActivityMain, ActivityCarList, ActivityAuthSend, in that order. Today the only option is `exit()`, which finishes all four and empties the list. With the new lines, `backTo(ActivityMain.class)` scans from the end, finds ActivityMain at index 1, and finishes ActivityCarList and ActivityAuthSend. It removes both, so the list is ActivityStartPage, ActivityMain, and the call returns true. A following `getTopActivity()` returns the ActivityMain instance. `backTo(ActivityFence.class)` on the original list finds nothing, finishes nothing, and returns false.

A second example is a list of ActivityMain, ActivityCarList, ActivityFence, ActivityCarList. `finishActivity(ActivityCarList.class)` finishes both ActivityCarList instances, and the list becomes ActivityMain, ActivityFence. `finishAllExcept` with the ActivityFence instance finishes ActivityMain and both ActivityCarList instances and leaves only ActivityFence tracked. If the kept activity was never tracked, or null is passed, every tracked activity is finished. Unlike `exit()`, this call does not clear the list itself; it removes exactly what it finished.

Some other edge cases need care. With an empty list, which is the case before any start call, `getTopActivity()` returns null, `backTo()` returns false, and the finishing calls do nothing. If an activity calls its own `finish()`, it stays listed until it is destroyed. Without a check, `getTopActivity()` would return it and `backTo()` could stop at it. I skip entries whose `isFinishing()` is true in both of those methods. `finishActivity` and `finishAllExcept` may still call `finish()` on such an activity again, which is harmless.

Several comments become wrong and need updating. The header, the class Javadoc and the field comment say the list exists so `exit()` can finish everything, and that it is shared by `watch()`, the callbacks and `exit()`. The `watch()` Javadoc says activities are kept until they are destroyed, but now they can also leave the list when finished through this class. The comment in `onActivityDestroyed` names only `exit()` as the reason for removal. Each of these is reworded. Nothing about the start methods, `startApp` or `startMapApp` changes.

A test should pin down several behaviours. `backTo` finishes exactly the entries after the newest live match, removes them, and returns true, and with no match it returns false and finishes nothing. `finishActivity` matches on exact class and not on subclasses. `finishAllExcept` leaves the kept instance both unfinished and in the list. `getTopActivity` skips finishing activities and returns null on an empty list. `exit()` still finishes every entry and leaves the list empty.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's activities and keeps a static list of the live ones, so exit() can finish them
- * all. Every start call first hands its context to watch(), which adds the caller if it is an
+ * all and the other finishing calls can close them one by one, by class or above a given screen.
+ * Every start call first hands its context to watch(), which adds the caller if it is an
  * Activity. On its first call only, watch() also registers lifecycle callbacks that add each
  * created activity and drop each destroyed one. Nothing is tracked before the first start call.
  */
@@ -18,13 +19,15 @@
 import java.util.List;
 
 /**
- * Starts the app's screens and keeps them, so exit() can finish every one of them.
+ * Starts the app's screens and keeps them, so exit() can finish every one of them, the other
+ * finishing calls can finish some of them, and getTopActivity() can find the newest one.
  */
 public class ActivityUtils {
 
 	/**
-	 * Shared by watch(), the lifecycle callbacks and exit(); the contains checks keep each
-	 * activity in it at most once.
+	 * Shared by watch(), the lifecycle callbacks, exit() and the finishing and lookup calls; the
+	 * contains checks keep each activity in it at most once. Activities are appended as they are
+	 * tracked, so the most recently tracked one sits at its end.
 	 */
 	private static final List<Activity> activities = new ArrayList<Activity>();
 	/**
@@ -57,11 +60,9 @@
 	}
 
 	public static void exit() {
-		// The loop walks a copy, so removals made by onActivityDestroyed cannot change the list
+		// finish() walks a copy, so removals made by onActivityDestroyed cannot change the list
 		// while it is walked.
-		for (Activity activity : new ArrayList<Activity>(activities)) {
-			activity.finish();
-		}
+		finish(new ArrayList<Activity>(activities));
 		activities.clear();
 	}
 
@@ -90,7 +91,60 @@
 	}
 
 	/**
-	 * The caller and every activity created after it are kept until they are destroyed.
+	 * Gives the most recently tracked activity that is not finishing, or null when there is none.
+	 */
+	public static synchronized Activity getTopActivity() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finishes every tracked activity whose class is exactly c.
+	 */
+	public static synchronized void finishActivity(Class<?> c) {
+		List<Activity> toFinish = new ArrayList<Activity>();
+		for (Activity activity : activities) {
+			if (activity.getClass() == c) {
+				toFinish.add(activity);
+			}
+		}
+		finish(toFinish);
+	}
+
+	/**
+	 * Finishes every tracked activity except keep, which stays open and tracked.
+	 */
+	public static synchronized void finishAllExcept(Activity keep) {
+		List<Activity> toFinish = new ArrayList<Activity>(activities);
+		toFinish.remove(keep);
+		finish(toFinish);
+	}
+
+	/**
+	 * Finishes the activities tracked after the newest unfinished instance of c, so that this
+	 * instance is the top screen again. Returns false, and finishes nothing, when no such
+	 * instance is tracked.
+	 */
+	public static synchronized boolean backTo(Class<?> c) {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (activity.getClass() == c && !activity.isFinishing()) {
+				// subList is copied, because finish() changes the list it is a view of.
+				finish(new ArrayList<Activity>(activities.subList(i + 1, activities.size())));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The caller and every activity created after it are kept until they are destroyed or are
+	 * finished through this class.
 	 */
 	private static synchronized void watch(Context context) {
 		// Only an Activity caller is added; any other context still triggers the registration
@@ -109,8 +163,9 @@
 				}
 
 				public void onActivityDestroyed(Activity activity) {
-					// Removing destroyed activities keeps exit() from finishing screens that are
-					// already gone.
+					// Removing destroyed activities keeps exit() and the other finishing calls
+					// from finishing screens that are already gone, and keeps getTopActivity()
+					// and backTo() from picking them.
 					activities.remove(activity);
 				}
 
@@ -131,4 +186,16 @@
 			});
 		}
 	}
+
+	/**
+	 * Finishes the given activities and drops them from the list at once, so later lookups do
+	 * not see them while they wait for onActivityDestroyed. The caller passes its own list,
+	 * never the shared one, so the loop is not disturbed by removals.
+	 */
+	private static void finish(List<Activity> toFinish) {
+		for (Activity activity : toFinish) {
+			activity.finish();
+		}
+		activities.removeAll(toFinish);
+	}
 }
